Schedule rows build each time slot as a small HTML snippet, but the texts dropped into that markup are not escaped. This covers the border-cut note from the string resources and the locale-formatted times. If a translation of the border-cut note contains a "<" or an entity-like "&…" sequence, the HTML parser reads it as markup. Part of the note can then vanish or turn into other characters. Texts placed into the slot markup should always appear exactly as written, while tags, colors, bold accent and line breaks keep looking as they do today.

Each slot line is built in formatScheduleItem by concatenating strings into an HTML template. The start time and the end time go in through DateTimeFormatKt.formatLocalTime with the holder's timeFormatter. When the end time differs from the paired time, the paired time is wrapped in a bold span with the accent color. When borderCut is TRUE, emptyText is added inside a small element after a line break. bind joins those lines, drops the trailing break with a regex and hands the result to Html.fromHtml. Everything the template adds on purpose is markup. Everything it interpolates is meant to be plain text, but nothing marks it as such.

emptyText is read from StringRes.borderCut in the constructor and stored as it is. That string is a translatable resource, so its contents depend on the locale and on whoever translates it. Any "<" in it opens what the parser takes to be a tag. Any "&" followed by letters may be decoded as an entity. The formatted times come from a locale-dependent formatter too. In practice they are unlikely to hold such characters, but they sit in the same markup and follow the same rule.

Take a border-cut text of "Cut <edge> only". Today the slot line ends with "<small>Cut <edge> only</small>". The parser sees an unknown "edge" element and the user reads "Cut  only". A text with something like "&copy" in it would probably come out as a symbol instead of the letters. A bare "& " followed by a space is probably left alone by the lenient parser, so not every ampersand breaks. But that is luck, not design.

The fix is to escape every interpolated text before it meets the template. I use TextUtils.htmlEncode. It replaces "<", ">", "&", the double quote and the apostrophe with entities, and Html.fromHtml turns those back into the same characters. The displayed text then equals the source text. I prefer it to Html.escapeHtml. That one also rewrites every non-ASCII character as a numeric entity and turns runs of spaces into non-breaking spaces. The result still renders, but it changes how whitespace behaves, and that is more than this problem needs. htmlEncode needs one new import from android.text, next to Html and Spanned.

Where to escape matters. The border-cut text is fixed for the holder's lifetime, so I escape it once in the constructor, where it is already resolved. The class comment promises that per-bind work only reuses values prepared there, so this keeps that promise. Only the escaped form is stored in emptyText, and emptyText is only ever placed into the HTML. The constructor comment gets a sentence saying that it is escaped and why, so nobody later inserts it into the HTML raw a second time or escapes it twice.

The times differ per slot, so they have to be escaped in formatScheduleItem. Three call sites format a time there: the start, the accented paired end and the plain end. I give the holder one small private method that formats a LocalTime with timeFormatter and encodes the result. All three places go through it, so none of them can be missed now or when a fourth is added. I wrap the formatter's result in String.valueOf before encoding. htmlEncode takes a String, and this keeps the call correct whatever type the formatting helper returns. For a String it is the identity.

While touching formatScheduleItem, I split the single very long label expression into named parts: start, end and the optional border-cut fragment. I then concatenate them in the same order with the same whitespace and the same tags as before. That keeps the template identical, so the trim in bind and the "<br />$" regex that strips the final break still see exactly what they see today. It also makes clear which pieces are markup and which are escaped text. The comment above it is updated to say that the interpolated texts are escaped.

The accent color comes from toColorHex. It only ever yields "#" and six hex digits, so it needs no escaping. The weekday label is set through setText as plain text, never through fromHtml, so it has no such problem and stays as it is. bind itself does not change. The joined HTML has the same shape, and only the characters inside the text pieces differ when they need escaping.

For ordinary values the output is unchanged. With a start of 08:00 and an end of 10:00 that equals the paired time, and borderCut false, the slot still reads "08:00 - 10:00". With the paired time at 09:30, the bold accent span still surrounds "09:30". With borderCut TRUE and a border-cut text of "Edge cut", the small line still reads "Edge cut", because htmlEncode leaves such a string untouched. With "Cut <edge> only", the stored text becomes "Cut &lt;edge&gt; only", and the row now shows "Cut <edge> only" in full.

There are a few edge cases. An apostrophe, common in some translations, becomes "&#39;" and renders back as an apostrophe. A null or false borderCut still adds nothing, and escaping has no bearing on that branch. An empty slot list never reaches formatScheduleItem at all, so the empty-row style is unaffected. If the paired time were ever null, String.valueOf would give "null" rather than failing. Today the formatter call would probably already fail on it, so I am not relying on that path.

Nothing callers use changes. The constructor, getLayoutId and the companion keep their signatures, and the adapter's construction and layout lookup keep working as before. Only private members and private text handling are touched. No stored data or settings depend on this markup.

A test should bind a row whose border-cut resource contains "<", ">" and "&" sequences, and assert that the schedule text's plain string contains them verbatim. A second test should check that a slot with a differing end time still produces a bold span in the accent color around the paired time. A third should check that two slots still end without a trailing blank line, which shows that the template whitespace and the final-break removal are intact.

@@ -4,12 +4,14 @@
  * and its next control to a callback with the whole item. Colors, the time formatter and the
  * border-cut text are resolved once in the constructor, so each bind only reuses them.
  * formatScheduleItem builds each slot's HTML line, and toColorHex supplies its accent color.
+ * Every text placed into that HTML is escaped first, so it is shown exactly as written.
  */
 package app.schedule.ui2;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -102,18 +104,36 @@
 
     /**
      * Builds the HTML line for one time slot; an end time that differs from the paired one
-     * is shown in the accent color.
+     * is shown in the accent color. All interpolated texts are escaped, so only the template
+     * itself is read as markup.
      */
     private static final CharSequence formatScheduleItem(ScheduleItemViewHolder holder, Pair item) {
         Intrinsics.checkNotNullParameter(item, "<destruct>");
         MowerScheduler2.Slot slot = (MowerScheduler2.Slot) item.component1();
         Pair otherItem = (Pair) item.component2();
+        String start = holder.formatTimeHtml(slot.getStartTime());
         // When the slot's end differs from the paired time, the paired time is shown in bold in
-        // the accent color; a borderCut of TRUE adds a small line with the border-cut text, while
-        // null or false adds nothing.
+        // the accent color.
+        String end;
+        if (!Intrinsics.areEqual(slot.getEndTime(), otherItem.getSecond())) {
+            end = "<b><span style=\"color:" + holder.toColorHex(holder.accentColor) + "\">" + holder.formatTimeHtml((LocalTime) otherItem.getSecond()) + "</span></b>";
+        } else {
+            end = holder.formatTimeHtml(slot.getEndTime());
+        }
+        // A borderCut of TRUE adds a small line with the border-cut text, which is already
+        // escaped; null or false adds nothing.
+        String borderCut = Intrinsics.areEqual(slot.getBorderCut(), Boolean.TRUE) ? "<br /><small>" + holder.emptyText + "</small>" : "";
         String label = 
-                "\n                " + DateTimeFormatKt.formatLocalTime(holder.timeFormatter, slot.getStartTime()) + "\n                - \n                " + (!Intrinsics.areEqual(slot.getEndTime(), otherItem.getSecond()) ? "<b><span style=\"color:" + holder.toColorHex(holder.accentColor) + "\">" + DateTimeFormatKt.formatLocalTime(holder.timeFormatter, (LocalTime) otherItem.getSecond()) + "</span></b>" : DateTimeFormatKt.formatLocalTime(holder.timeFormatter, slot.getEndTime())) + "\n                " + (Intrinsics.areEqual(slot.getBorderCut(), Boolean.TRUE) ? "<br /><small>" + holder.emptyText + "</small>" : "") + "\n                <br />\n            ";
+                "\n                " + start + "\n                - \n                " + end + "\n                " + borderCut + "\n                <br />\n            ";
         return label;
+    }
+
+    /**
+     * Formats a time with the row's formatter and escapes the result, so it is placed in the
+     * slot HTML as plain text.
+     */
+    private final String formatTimeHtml(LocalTime time) {
+        return TextUtils.htmlEncode(String.valueOf(DateTimeFormatKt.formatLocalTime(this.timeFormatter, time)));
     }
 
     private static final void invokeClick(Function1 onClick, Pair item, @SuppressWarnings("unused") View view) {
@@ -144,10 +164,11 @@
         this.highlightColor = ContextCompat.getColor(itemView.getContext(), ColorIds.highlight);
         this.blackColor = ContextCompat.getColor(itemView.getContext(), android.R.color.black);
         this.accentColor = ContextCompat.getColor(itemView.getContext(), ColorIds.accent);
-        // This text is shown under slots whose borderCut is TRUE.
+        // This text is shown under slots whose borderCut is TRUE. It is only ever placed into the
+        // slot HTML, so it is escaped here once and the row shows the resource text as written.
         String string = itemView.getContext().getString(StringRes.borderCut);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        this.emptyText = string;
+        this.emptyText = TextUtils.htmlEncode(string);
         CardItemBinding cardItemBindingBind = CardItemBinding.bind(itemView);
         Intrinsics.checkNotNullExpressionValue(cardItemBindingBind, "bind(...)");
         this.binding = cardItemBindingBind;
